Reward video delegates have one shared way to fail: a report to the server plus an `onFailed` callback on the main thread. Today that path always sends the "ad info error" code and message. A delegate that hits any other failure cannot reuse the path. It has to post its own report and callback, or send a misleading code.

The shared failure handling should accept a caller-chosen error code and message. It should report and deliver them the same way, on the main thread and only reporting when activity and ad info are present. The existing no-argument behaviour must stay exactly as it is.

Right now `handleAdReqError()` posts a Runnable to `RunUtil.get().mainThread()`. When that task runs it does two things. If both `mActivity` and `mAdInfo` are set, it calls `adError` with the application context, `mAdInfo.getSdt()`, the reward video kind 5, `mOrderId` and `String.valueOf(ADConstants.Error.AD_INFO_ERROR)`. Then, if `mADListener` is set, it calls `onFailed(mAdIndex, new AdError(ADConstants.Error.AD_INFO_ERROR, ADConstants.Error.AD_INFO_ERROR_STR))`. The code and message are fixed constants, and that is the whole gap. The threading, the report condition and the listener check are all useful to any failure. Only the payload is locked to one meaning.

The subclasses for the various networks all extend this base. As far as I know, most of them call `handleAdReqError()` with no arguments, and one calls `this.handleAdReqError()`. Those calls must keep compiling and keep producing exactly the same report string and `AdError`. That rules out changing the signature of the existing method.

My plan is an overload, `handleAdReqError(final int errorCode, final String errorMsg)`, that holds the Runnable body. The body uses the parameters where it now uses the two constants. The no-argument method becomes a one-line delegation that passes `ADConstants.Error.AD_INFO_ERROR` and `ADConstants.Error.AD_INFO_ERROR_STR`. `AdError` is already built from that constant and a string, so I take the code to be an `int`, which probably matches how the constant is declared. `String.valueOf` gives the same text for an int whether it is called on the constant or on a parameter holding it.

One option would be a protected field holding the "current error" that the Runnable reads when it runs. I reject it. The existing comment already warns that the fields are read when the task runs, not when it is posted. Adding more mutable state that is read late would let a second failure overwrite the payload of a first one still waiting in the queue. Parameters declared `final` and captured by the anonymous Runnable are fixed at the moment of posting. They also keep the code valid for older Java targets, which require captured locals to be final. I also don't want a separate method with another name. The overload reads naturally next to the existing one, and subclasses can find it by the name they already use.

I leave the hardcoded 5 alone. It is the reward video kind, and the comment ties it to the value another delegate uses for its own reports and type check. Making it a parameter would be a second, unrelated change and could break that agreement. The condition that skips the report when the activity or ad info is missing also stays as it is. Without them there is no context and no `getSdt()`, whatever error code is passed. I only extend the existing comment to say that the code and message are captured at posting time, unlike the fields.

Edge cases. If the constructor is given a null activity or null ad info, it calls the no-argument method before those fields are assigned and returns. The report is skipped and the listener still receives the info error. That is unchanged because the no-argument path only delegates. If a subclass calls the new overload from a constructor-like situation where the activity is missing, the listener gets the caller's code and no report is sent. That is consistent with the existing rule. A null `errorMsg` is passed straight into `AdError`. I don't substitute a default, because the caller chose the message and the no-argument path already supplies the standard message. If a subclass happens to override the no-argument method, that override still wins for the no-argument calls. The new overload does not route through it, so nothing is called twice.

Here are the values in each case. A no-argument call today sends the report string `String.valueOf(ADConstants.Error.AD_INFO_ERROR)` and delivers `AdError(ADConstants.Error.AD_INFO_ERROR, ADConstants.Error.AD_INFO_ERROR_STR)`. After the change the same call goes through the overload with those two constants and produces exactly that string and that `AdError`. Now take a hypothetical subclass calling `handleAdReqError(1234, "no fill")` on a delegate with both activity and ad info set. It would send the report string "1234" with kind 5 and the order id, then deliver `AdError(1234, "no fill")` to `onFailed` with the delegate's index. Before this change there was no way to express that through the base class at all.

Nothing else in the file has to change. The constructor comment says the error posted below reaches the listener, and that is still true. The class-level fields keep their names and visibility, so subclasses that read `mActivity`, `mAdInfo`, `mOrderId`, `mADListener` or `mAdIndex` directly are unaffected.

A test should use a main-thread executor that runs tasks immediately, or drain the posted task, and check three things. First, the no-argument method still delivers the info error code and message and reports the same string as before. Second, the two-argument method delivers exactly the given code and message and reports `String.valueOf` of the given code. Third, with a null activity, the two-argument method still calls the listener with the given code but never calls `adError`.

@@ -59,8 +59,19 @@
      * 处理广告信息错误
      */
     public void handleAdReqError() {
+        handleAdReqError(ADConstants.Error.AD_INFO_ERROR, ADConstants.Error.AD_INFO_ERROR_STR);
+    }
+
+    /**
+     * 处理广告请求错误，上报并回调指定的错误码与错误信息
+     *
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息
+     */
+    public void handleAdReqError(final int errorCode, final String errorMsg) {
         // The report and the callback run through RunUtil's main-thread executor. The fields are
-        // read when the task runs, not when it is posted.
+        // read when the task runs, not when it is posted; the error code and message are fixed
+        // when the task is posted.
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
@@ -68,10 +79,10 @@
                 if (mActivity != null && mAdInfo != null) {
                     // The 5 is the reward video kind. BDRewardVideoADDelegate uses the same value
                     // for its reports and its type check.
-                    adError(mActivity.getApplicationContext(), mAdInfo.getSdt(), 5, mOrderId, String.valueOf(ADConstants.Error.AD_INFO_ERROR));
+                    adError(mActivity.getApplicationContext(), mAdInfo.getSdt(), 5, mOrderId, String.valueOf(errorCode));
                 }
                 if (mADListener != null) {
-                    mADListener.onFailed(mAdIndex, new AdError(ADConstants.Error.AD_INFO_ERROR, ADConstants.Error.AD_INFO_ERROR_STR));
+                    mADListener.onFailed(mAdIndex, new AdError(errorCode, errorMsg));
                 }
             }
         });
